The flow-detail packet for function 9604 hands every reply column back as raw text. Callers that total transfer amounts, sort or filter records by time, or match branch numbers each have to parse the strings themselves. The date and time of a record also come in two separate columns that nobody joins. That parsing gets repeated and done slightly differently at each call site.

The packet should offer typed values for the amount, the record date, the record time, the combined timestamp and the branch numbers. Blank values should come back as absent rather than failing. A value that cannot be parsed should fail clearly and name the column. The existing string getters must keep returning exactly what they return today.

Today the request side of this packet writes four string columns into the inherited dataset. The reply side is a long row of getters, each a single `dataset.getString` call on one column. Nothing is interpreted. `getOccurBalance` says outright that the amount comes back unparsed. The comment in `getInitDate` notes that `init_date` and `curr_time` are separate columns and are not combined. `getOpBranchNo`, `getBranchNoS` and `getBranchNoD` return branch numbers as text. That is a faithful mirror of the wire format, but it leaves the actual work of reading a transfer flow record to every caller.

The need comes from what this function is for. It lists today's fund transfers of a mixed account. The obvious things to do with such a list are to add up `occur_balance`, order or filter by when the transfer happened, and compare the out and in branches against known branch numbers. Each of those needs a parse. Without one place that does it, each caller picks its own approach. Some use `Double.parseDouble` on money. Some forget that the time column may lack a leading zero. Some treat an empty column as a crash rather than as "not present".

I do not want to change the existing getters. Their return type is `String`, and other code probably relies on that. Changing `getOccurBalance` to return a number would break every caller that does string work on it. So the typed values arrive as companions placed next to the raw getters: `getOccurBalanceAmount`, `getInitDateValue`, `getCurrTimeValue`, `getOccurDateTime`, `getOpBranchNoValue`, `getBranchNoSValue` and `getBranchNoDValue`. The raw getters stay byte-for-byte the same in behaviour.

The amount becomes a `BigDecimal`, not a double. The counter sends decimal text, and a `BigDecimal` built from that text keeps exactly the digits sent. A double would turn "0.10" into a binary approximation, and sums over a day's flow would drift. For example, `occur_balance` "1500.25" gives the string "1500.25" today. With the new getter it gives a `BigDecimal` with scale 2 and value 1500.25. Text such as "1,500.25" is not a valid `BigDecimal`, so it ends in the new error path.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE`, which reads the compact yyyyMMdd form. That is the form an `init_date` column of this kind is most probably sent in. "20240105" becomes `LocalDate` 2024-01-05. The time is the awkward part. A numeric time column on the counter side probably drops the leading zero for morning hours, so 09:30:15 may arrive as "93015". I left-pad the trimmed text with zeros up to six digits and then parse it with an `HHmmss` pattern. "93015" becomes "093015" and then 09:30:15. "143000" stays as it is and becomes 14:30. A value longer than six digits is not cut down. It simply fails to parse and takes the error path, because guessing at milliseconds would be inventing a format.

`getOccurDateTime` joins the two parts with `LocalDateTime.of`. If either part is missing, it returns null rather than making up midnight or today's date. A timestamp with only half its information would sort records wrongly without any sign that something was off. With `init_date` "20240105" and `curr_time` "93015", the current code offers only the two strings. The new method returns 2024-01-05T09:30:15.

Branch numbers become `Integer` through `Integer.valueOf` on the trimmed text. These columns are codes that are probably always numeric. Callers comparing them against configured branch numbers then no longer need to parse each time. I return the boxed type on purpose, because null has to mean "column absent or blank".

For blank handling, I want one rule shared by all the typed getters, so it lives in a private `readTrimmed` helper. It calls `dataset.getString` exactly the way the raw getters do and trims the result. It turns both null and whitespace-only text into null. Whether `getString` returns null or an empty string for a column the reply did not carry is probably implementation-dependent in the dataset class, and this helper covers both. Every parse helper (`parseDecimal`, `parseInteger`, `parseDate`, `parseTime`) starts from it. That way an empty `occur_balance` yields a null amount instead of a `NumberFormatException` from `new BigDecimal("")`.

For text that is present but malformed, returning null would hide a real problem in the data and make it look like an absent value. Letting the raw `NumberFormatException` or `DateTimeParseException` escape would lose which column was at fault. So every parse helper catches its specific exception and throws an `IllegalStateException` through one `invalidColumn` helper. The message names the offending text and the column, and the original exception is kept as the cause. An `init_date` of "2024-01-05" therefore fails with a message that names `init_date` and the text. It does not surface as a bare parse error from deep inside java.time.

I considered building the typed values from the raw getters, for example calling `getOccurBalance()` and parsing the result. But `getFundAccount` is already overridden here, and subclasses could override others too. Reading the column by name in the helper keeps each typed getter tied to the same column its raw twin reads, without depending on override behaviour. The column names are written once in each typed getter, exactly as they appear in the raw ones.

The formatters are `private static final` constants next to `FUNCTION_ID`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine, and both formats are documented in one place. The six-digit width is a named constant, so the padding loop and the pattern visibly agree. The new imports come from `java.math` and `java.time` only. No new library is pulled in.

The header comment at the top currently says each reply column is read "always as a String". That stops being true, so it has to describe the typed companions, their null rule and their exception. The inline comment in `getInitDate` says date and time are "not combined here", which would also become false. It should instead say that this getter returns `init_date` unchanged and that `getOccurDateTime` joins the two. The comment in `getOccurBalance` about the unparsed string remains accurate for that getter and can stay.

A test should pin these down. A populated row with "1500.25", "20240105", "93015" and a branch number such as "8888" should give the matching `BigDecimal`, `LocalDate`, `LocalTime`, combined `LocalDateTime` and `Integer`. Blank or whitespace-only values should give null for every typed getter. `getOccurDateTime` should give null when only one of date and time is present. Malformed values such as "12a" for a branch or "2024-01-05" for the date should throw `IllegalStateException` with the column name in the message. A regression check should confirm that every raw getter still returns the untouched string, including surrounding spaces, since the trimming happens only in the typed path.

@@ -1,13 +1,24 @@
 /*
  * Packet for function 9604, which lists today's fund transfer flow records of a mixed account. The
  * request carries money type, fund account, request_num and position_str, all written with
- * addStringColumn into the inherited dataset. Each reply column is then read by its own getter,
- * always as a String. getPositionStr reads the same position_str column name that setPositionStr
- * writes.
+ * addStringColumn into the inherited dataset. Each reply column is then read by its own getter as
+ * a String, exactly as the counter returns it. For the columns that callers usually compute with,
+ * typed companions sit next to the raw getters: the transfer amount as a BigDecimal, the record
+ * date and time as java.time values, and the branch numbers as Integers. Those companions return
+ * null when the column is absent or blank and throw IllegalStateException, naming the column, when
+ * the text cannot be parsed. getPositionStr reads the same position_str column name that
+ * setPositionStr writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 当日资金划拨流水明细查询
@@ -16,6 +27,17 @@
 @Deprecated
 public class MixAccoTodayFundAllotFlowQuery extends TradePacket {
     public static final int FUNCTION_ID = 9604;
+
+    /**
+     * 初始日期 的格式，如 20240105
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
+     * 时间 的格式，如 093015；不足六位的值先补前导零
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    private static final int TIME_DIGITS = 6;
+
     public MixAccoTodayFundAllotFlowQuery() {
         // Builds an empty request, passing 103 together with the function id to TradePacket.
         super(103, FUNCTION_ID);
@@ -107,9 +129,16 @@
      * 获得 初始日期
      */
     public String getInitDate() {
-        // Date and time come back as two separate string columns, init_date and curr_time, and are
-        // not combined here.
+        // Date and time come back as two separate string columns, init_date and curr_time; this
+        // getter returns init_date unchanged, and getOccurDateTime joins the two when needed.
         return dataset.getString("init_date");
+    }
+
+    /**
+     * 获得 初始日期（日期值）
+     */
+    public LocalDate getInitDateValue() {
+        return parseDate("init_date");
     }
 
     /**
@@ -117,6 +146,26 @@
      */
     public String getCurrTime() {
         return dataset.getString("curr_time");
+    }
+
+    /**
+     * 获得 时间（时间值）
+     */
+    public LocalTime getCurrTimeValue() {
+        return parseTime("curr_time");
+    }
+
+    /**
+     * 获得 发生日期时间，由 初始日期 与 时间 合成
+     */
+    public LocalDateTime getOccurDateTime() {
+        // Both parts are needed; a record missing either column has no meaningful timestamp.
+        LocalDate date = getInitDateValue();
+        LocalTime time = getCurrTimeValue();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
     }
 
     /**
@@ -150,6 +199,13 @@
     }
 
     /**
+     * 获得 网点（数值）
+     */
+    public Integer getOpBranchNoValue() {
+        return parseInteger("op_branch_no");
+    }
+
+    /**
      * 获得 操作人
      */
     public String getOperatorNo() {
@@ -180,6 +236,13 @@
     }
 
     /**
+     * 获得 转出营业部（数值）
+     */
+    public Integer getBranchNoSValue() {
+        return parseInteger("branch_no_s");
+    }
+
+    /**
      * 获得 转出资金帐户
      */
     public String getFundAccountS() {
@@ -191,6 +254,13 @@
      */
     public String getBranchNoD() {
         return dataset.getString("branch_no_d");
+    }
+
+    /**
+     * 获得 转入营业部（数值）
+     */
+    public Integer getBranchNoDValue() {
+        return parseInteger("branch_no_d");
     }
 
     /**
@@ -213,6 +283,13 @@
         return dataset.getString("occur_balance");
     }
     /**
+     * 获得 发生金额（数值）
+     */
+    public BigDecimal getOccurBalanceAmount() {
+        // BigDecimal keeps the exact decimal digits the counter sends, which double would not.
+        return parseDecimal("occur_balance");
+    }
+    /**
      * 获得 划拨状态
      */
     public String getDealStatus() {
@@ -254,4 +331,75 @@
         // Reads back the positioning string from the reply.
         return dataset.getString("position_str");
     }
+
+    /**
+     * Reads a reply column and returns its trimmed text, or null when the column is absent or
+     * holds only blanks.
+     */
+    private String readTrimmed(String column) {
+        String raw = dataset.getString(column);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private BigDecimal parseDecimal(String column) {
+        String text = readTrimmed(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(column, text, e);
+        }
+    }
+
+    private Integer parseInteger(String column) {
+        String text = readTrimmed(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(column, text, e);
+        }
+    }
+
+    private LocalDate parseDate(String column) {
+        String text = readTrimmed(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw invalidColumn(column, text, e);
+        }
+    }
+
+    private LocalTime parseTime(String column) {
+        String text = readTrimmed(column);
+        if (text == null) {
+            return null;
+        }
+        // The time column is numeric on the counter side, so 09:30:15 may arrive as 93015.
+        StringBuilder padded = new StringBuilder(TIME_DIGITS);
+        for (int i = text.length(); i < TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        try {
+            return LocalTime.parse(padded, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw invalidColumn(column, text, e);
+        }
+    }
+
+    private static IllegalStateException invalidColumn(String column, String text, RuntimeException cause) {
+        return new IllegalStateException("Unparseable value '" + text + "' in column " + column, cause);
+    }
 }
